Inbox gift rows can show the wrong gift after scrolling. When a gift's kind is not one the inbox knows, its row keeps the title, picture and click target of whichever gift used that row before, or stays blank. A gift without a picture can likewise keep an earlier picture, and a chapter gift's card border can depend on what the row held before. Each row should describe only its own gift. Unknown kinds should show their own title and picture, with no button and no reaction to taps. Gifts without a picture should show no picture area.

A RecyclerView holder is reused for many gifts, so a row is only right if binding sets everything that can differ between two gifts. The present code does this for some views and not for others. The gaps appear whenever a gift lacks something that the holder's previous gift had.

The worst gap is the `else -> return` at the end of the `when` over `this.item`. The enclosing `run` is inline, so that `return` leaves `onBindViewHolder` altogether. No styling happens, `binding.data` and `binding.listener` are not assigned, and `executePendingBindings()` is not reached. The row still exists in the list, but it carries whatever the holder carried before.

Take a holder that last showed an unreceived gift of kind "coin" titled "100 coins", and rebind it to a gift of kind "sticker" titled "New sticker". Today the row still says "100 coins", and `binding.data` is still the coin gift. The layout probably passes `data` to `listener` on a click, so a tap would probably act on the coin gift from a row that stands for something else. If the holder is fresh instead, the row shows the bare layout with no gift in it.

With the new code the same rebind reaches the `else` branch, which hides the active button, sets `isClickable` to false and sets `rowListener` to null. `holder.setContent` then writes "New sticker" as the title, and `binding.data` becomes the sticker gift. An unreceived sticker gets alpha 1.0 and an elevation of 4dp. A received one gets 0.4 and no elevation, and its date is hidden.

I considered leaving unknown kinds out of the list, which would also stop the stale row. That changes the number of rows and the position of every gift after the dropped one. `GiftFragment` creates this adapter and walks its `gifts`, so it may well reason about positions from that list, and I would have to check that first. Showing the gift without an action keeps the list as it is, and it tells the user that the gift exists.

Setting `isClickable` to false is not enough by itself. If the layout attaches a click listener through data binding, `setOnClickListener` makes the view clickable again when the bindings execute, and that happens after the `when`. Giving the row a null listener closes this path, because data-binding expressions tolerate a null variable. The known kinds keep `clickListener`, since `rowListener` starts with that value and only the `else` branch changes it.

The second gap is the picture. The present code sets the visibility of `cellInboxGiftImageBg` and `cellInboxGiftThumbnail` from `isMainIcon` alone, and then loads an image only when `imageUrl` is not null. With a null `imageUrl`, the chosen view is visible but nothing replaces its content. A "chapter_free_for_now" gift without a URL, bound after one whose URL went into the same view, therefore shows the other gift's picture. After the change neither view is visible for that gift, while a gift with a URL gets the same view and the same load as now.

The obvious alternative is to set the image drawable to null. I prefer hiding the views, because `load` is probably asynchronous. A request started for the previous gift could finish after the drawable is cleared and put the old picture back. A hidden view cannot show a late result, and the next gift that makes the view visible also starts its own load. An empty string is not null, so it still goes to `load` as it does today.

The third gap follows from `giftItemSet?.run`. Title, picture and button text are all set inside that block, so a null `giftItemSet` skips even the parts that need nothing from it. Unknown kinds will now pass through with a null set, so this code has to work without one. The title needs only `gift.title`, and the set contributes just the optional `titleIcon`. The picture falls back to the thumbnail, because the coloured card needs `mainIconBg`, which comes from the set. The button text is cleared in every case, and text is added only when there is an `activeStyle`.

This is why I move the three parts into `ItemGiftHolder` as one `setContent` that takes the gift and a nullable `GiftItemSet`. Putting null checks through the nested `run` blocks would also work, but those blocks already juggle `this@gift`, the set and the icon as receivers. With named parameters it is clear which value comes from the gift and which from the set. The `when` stays in `onBindViewHolder`, because it decides the card's look and whether the row can be used. A known kind for which `findBy` gives null also gains a plain title and thumbnail and keeps its listener. I expect that case to be rare or absent.

The last gap is small. The branch for the chapter kinds sets the alpha and elevation of `cellInboxGiftLayout` but not its `strokeWidth`. A chapter card therefore has the layout's own stroke on a fresh holder and keeps whatever width was set earlier on a reused one. I set it to `1.toPx` there, the same width that the unknown kinds get. If the layout file declares another width, fresh chapter rows change slightly, so that value should be checked.

I leave one related point alone. `setColorRes` is called only when `mainIconTint` is not null, so a main icon without a tint could inherit one from the holder's previous gift. Undoing a tint correctly depends on how `setColorRes` applies it, and a wrong reset could remove a tint that the layout declares. It only matters if some `GiftItemSet` has a main icon and no tint, which still has to be checked. The existing `try` around the tint stays, so a failure there still does not stop the image from loading.

I also need to look at what `setVisible(false)` does to the space a view occupies. If it removes the view from layout, a gift without a picture will probably have its text start further to the left. If it only makes the view invisible, an empty gap remains. Both are better than another gift's picture, and only the row's appearance depends on the answer.

Tests should reuse one holder and bind it twice, because a fresh holder hides most of these faults. Binding a coin gift and then an unknown kind should leave the second gift's title and `data`, a null `listener`, a hidden button and a background that is not clickable. Binding a known kind afterwards should bring the listener and the button back. A gift with a null `imageUrl`, bound after one with a URL, should leave both picture views hidden. An unknown kind with a URL should show the thumbnail and not the coloured card.

@@ -4,6 +4,8 @@
  * header exists, and getItemCount, getItemViewType and onBindViewHolder all use it, so every gift
  * row shifts down by one while the header is shown. Gift rows are styled by their item kind and
  * the matching GiftItemSet, then get the gift and the click listener as data-binding variables.
+ * A gift of an unknown kind still shows its own title and picture, but its row has no button and
+ * gets no listener.
  * The header is a plain TextView that shows the count in red between two black pieces of a
  * formatted string.
  */
@@ -83,9 +85,10 @@
 
             item?.run gift@{
                 var giftItemSet: GiftItemSet? = null
-
-                // An unknown kind returns from onBindViewHolder, because run is inline, so the
-                // holder is neither styled nor given data.
+                var rowListener: GiftFragment.OnActiveListener? = clickListener
+
+                // Every kind is styled here, an unknown one included, because the holder may still
+                // have the look and the data of another gift.
                 when (this.item) {
                     "coin", "ticket", "ad_ticket" -> {
                         binding.cellInboxGiftDate.setVisible(received.not())
@@ -114,65 +117,31 @@
                         binding.cellInboxGiftDate.setVisible(true)
                         binding.cellInboxGiftActive.setVisible(true)
                         binding.cellInboxGiftBg.isClickable = true
+                        binding.cellInboxGiftLayout.strokeWidth = 1.toPx
                         binding.cellInboxGiftLayout.alpha = 1.0f
                         binding.cellInboxGiftLayout.cardElevation = 4.toPx.toFloat()
                         binding.cellInboxGiftBg.alpha = 1f
                         binding.cellInboxGiftActive.setBackgroundDrawable(android.R.color.transparent, R.color.cc_bg_red, 1, radius = 100f)
                         giftItemSet = GiftItemSet.findBy(this.item)
                     }
-                    else -> return
-                }
-
-                // A null GiftItemSet skips all styling, but the gift and the listener are still
-                // bound below.
-                giftItemSet?.run {
-                    // The title stays hidden unless the gift's title is non-empty.
-                    binding.cellInboxGiftTitle.setVisible(false)
-                    this@gift.title.isNotEmptyFunc {
-                        binding.cellInboxGiftTitle.text = it
-                        binding.cellInboxGiftTitle.setVisible(true)
-
-                        titleIcon?.run {
-                            // Two leading spaces are put before the title, and then the titleIcon
-                            // is added at index 0.
-                            binding.cellInboxGiftTitle.text = "  $it"
-                            binding.cellInboxGiftTitle.add(context, this, 0, 20.toPx)
-                        }
-                    }
-
-                    // Exactly one of the two image views is visible: the tinted main icon in its
-                    // coloured card, or the thumbnail.
-                    binding.cellInboxGiftImageBg.setVisible(isMainIcon)
-                    binding.cellInboxGiftThumbnail.setVisible(isMainIcon.not())
-
-                    this@gift.imageUrl?.run {
-                        if (isMainIcon) {
-                            // A failure while tinting is only printed, so the image still loads
-                            // and the card colour is still set.
-                            try {
-                                mainIconTint?.run {
-                                    binding.cellInboxGiftImage.setColorRes(mainIconTint)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            binding.cellInboxGiftImage.load(this)
-                            binding.cellInboxGiftImageBg.setCardBackgroundColor(mainIconBg.toColorFromRes)
-                        } else {
-                            binding.cellInboxGiftThumbnail.imageView.load(this)
-                        }
-                    }
-
-                    // Cleared first, so activeStyle text from a recycled row does not stay on the
-                    // button.
-                    binding.cellInboxGiftActive.text = ""
-                    activeStyle?.run {
-                        binding.cellInboxGiftActive.add(first.toStringFromRes, null, second)
-                    }
-                }
+                    else -> {
+                        // A gift of an unknown kind cannot be used from here, so its row has no
+                        // button and takes no clicks.
+                        rowListener = null
+                        binding.cellInboxGiftDate.setVisible(received.not())
+                        binding.cellInboxGiftActive.setVisible(false)
+                        binding.cellInboxGiftBg.isClickable = false
+                        binding.cellInboxGiftLayout.alpha = if (received) 0.4f else 1.0f
+                        binding.cellInboxGiftLayout.strokeWidth = 1.toPx
+                        binding.cellInboxGiftLayout.cardElevation = if (received) 0f else 4.toPx.toFloat()
+                        binding.cellInboxGiftBg.alpha = 1f
+                    }
+                }
+
+                holder.setContent(this, giftItemSet)
 
                 binding.data = this
-                binding.listener = clickListener
+                binding.listener = rowListener
                 // Applies the bindings at once, so the row is correct before it is drawn.
                 binding.executePendingBindings()
             }
@@ -196,7 +165,72 @@
         return position.toLong()
     }
 
-    inner class ItemGiftHolder(val binding: CellInboxGiftBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemGiftHolder(val binding: CellInboxGiftBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the title, picture and button text for this gift. Without a GiftItemSet the title
+         * has no icon, the picture goes into the thumbnail and the button has no text.
+         */
+        fun setContent(gift: GiftItem, giftItemSet: GiftItemSet?) {
+            setTitle(gift, giftItemSet)
+            setImage(gift, giftItemSet)
+            setActiveText(giftItemSet)
+        }
+
+        private fun setTitle(gift: GiftItem, giftItemSet: GiftItemSet?) {
+            // The title stays hidden unless the gift's title is non-empty.
+            binding.cellInboxGiftTitle.setVisible(false)
+            gift.title.isNotEmptyFunc {
+                binding.cellInboxGiftTitle.text = it
+                binding.cellInboxGiftTitle.setVisible(true)
+
+                giftItemSet?.titleIcon?.run {
+                    // Two leading spaces are put before the title, and then the titleIcon is added
+                    // at index 0.
+                    binding.cellInboxGiftTitle.text = "  $it"
+                    binding.cellInboxGiftTitle.add(context, this, 0, 20.toPx)
+                }
+            }
+        }
+
+        private fun setImage(gift: GiftItem, giftItemSet: GiftItemSet?) {
+            val mainIconSet = giftItemSet?.takeIf { it.isMainIcon }
+            val hasImage = gift.imageUrl != null
+
+            // At most one of the two image views is visible: the tinted main icon in its coloured
+            // card, or the thumbnail. Without an image both are hidden rather than cleared, because
+            // a load started for an earlier gift may still finish.
+            binding.cellInboxGiftImageBg.setVisible(hasImage && mainIconSet != null)
+            binding.cellInboxGiftThumbnail.setVisible(hasImage && mainIconSet == null)
+
+            gift.imageUrl?.run {
+                if (mainIconSet != null) {
+                    // A failure while tinting is only printed, so the image still loads and the
+                    // card colour is still set.
+                    try {
+                        mainIconSet.mainIconTint?.run {
+                            binding.cellInboxGiftImage.setColorRes(this)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    binding.cellInboxGiftImage.load(this)
+                    binding.cellInboxGiftImageBg.setCardBackgroundColor(mainIconSet.mainIconBg.toColorFromRes)
+                } else {
+                    binding.cellInboxGiftThumbnail.imageView.load(this)
+                }
+            }
+        }
+
+        private fun setActiveText(giftItemSet: GiftItemSet?) {
+            // Cleared first, so activeStyle text from a recycled row does not stay on the button.
+            binding.cellInboxGiftActive.text = ""
+            giftItemSet?.activeStyle?.run {
+                binding.cellInboxGiftActive.add(first.toStringFromRes, null, second)
+            }
+        }
+    }
+
     inner class ItemHeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
         fun onDestroy() {
